The member list shows a REMOVE icon on every row whose role is not OWNER, whether or not anyone is listening for removals. When the screen sets no removeHandler, the icon is still drawn and wired, but tapping it does nothing because the click is silently dropped. Members without a role also get the icon. Rows should offer removal only when removal can actually happen: the member has a role, that role is not OWNER, and a remove handler is set. Stray clicks that do arrive for members that are not removable, or that carry no member, should not reach the handler.

Today the row for each member is built in the -233639910 case of dispatchEvent. The case reads the member's role through member.A7H() and runs the same test twice. It compares that role against GraphQLFBMultiAuthorStoryGroupMemberRole.OWNER with Objects.equal. Based on that test, it picks a null or IconName.REMOVE actionStyle, and separately decides whether to create a removeClickHandler bound to id 2079495493. Nothing else goes into that decision. In particular, whether the list component has a removeHandler at all plays no part in it.

The other end of the flow is onClickRemove. Its comment says it plainly: a null scope or an unset handler drops the click. So a screen that wants to show members read-only, and leaves removeHandler unset, still gets a REMOVE icon on every non-owner row. Each of those icons has a live click handler whose only effect is to reach onClickRemove and stop there. The user sees an affordance that does nothing. That is the real gap, and it lives entirely in this file.

There is a second, smaller inconsistency. Objects.equal accepts a null role, so a member with no role is "not OWNER" and gets the REMOVE icon and a click handler. The existing comment already admits that such a row renders nothing. Granting it removal is at best pointless, and treating a role-less member as removable is the wrong default for a destructive action.

I want one decision, made in one place, that answers "can this row be removed". The render case and the click path should both consult it. I will write it as a small private static helper on the component. It takes the role and the remove handler, and returns false when the handler is null, when the role is null, or when the role equals OWNER. It returns true otherwise. The owner comparison keeps using Objects.equal, as the file already does, so the import stays the same.

In the render case I read removeHandler from the component instance. That is the same way the case already reads roleChangeHandler: by casting eventHandler.owner to this component. I compute the boolean once, right after updatedRole, and both the actionStyle choice and the removeClickHandler creation use that boolean. The old comment about the duplicated OWNER test keeping icon and handler in step becomes an actual guarantee. There is only one test now, so the two cannot drift apart.

One alternative is to leave the render path alone and simply hide the icon when removeHandler is null. That would still leave two separate OWNER comparisons plus a third condition bolted onto one of them. It would also do nothing about the null-role case. Another alternative is to have buildComponent pass a "removal enabled" flag through the render handler's params. But the render case can already reach the component through the owner, and adding a param would change the shape of the handler bound under -233639910 for no gain. Reading the field directly keeps the bound params exactly as they are.

The click path gets the same rule. onClickRemove receives the member model from the row's MemberActionEvent. Before forwarding, it now asks the helper whether that member is removable with the handler currently in scope. The click can only originate from a row that was built as removable, so in practice this mostly restates the unset-handler check. It does make two things explicit, though. A click carrying an owner or a role-less member is never turned into a MemberProfileEvent. A click that carries no model at all is dropped too. I pass a null role to the helper when the model is null, rather than calling A7H() on it. Before, a null model would have been wrapped and forwarded as a MemberProfileEvent with a null memberModel. A removeHandler receiver could not have done anything sensible with that, so dropping it is the safer outcome, but it is a behaviour difference I name in the task.

Because the presence of removeHandler now decides what each row looks like, the field should take part in component comparison the same way roleChangeHandler does. I give it the same @Comparable(type = 11) annotation. The framework probably uses these annotations to decide whether a new component instance is equivalent to the old one. Without the annotation, a parent that starts or stops supplying a remove handler could keep the old rows, with their stale icons. With it, such a change triggers a rebuild. The field name and type stay the same, so anything that assigns removeHandler today still compiles and works.

Here is a concrete case. Take a member whose role is something other than OWNER, on a list where removeHandler is null. Under the present lines, actionStyle is IconName.REMOVE and removeClickHandler is a fresh handler for id 2079495493. Tapping the icon ends in onClickRemove with removeHandler null, and nothing happens. Under the new lines, the helper returns false, so actionStyle is null and removeClickHandler stays null. No icon is drawn at all.

Now take the same member on a list with removeHandler set. Both before and after, the row gets IconName.REMOVE and the 2079495493 handler. A tap dispatches a MemberProfileEvent with that member's model to removeHandler. An owner row on either list still gets no icon and no handler, exactly as before. A row whose member has a null role, on a list with removeHandler set, used to get IconName.REMOVE and a click handler. Now it gets neither.

The comments need to follow. The file header currently says every non-OWNER member gets a REMOVE icon, which stops being true, so I restate the three conditions there. The onClickRemove javadoc gains the new drop conditions. The render case's long comment about Objects.equal and null roles no longer describes the code, so I replace it with a short one that states the rule. The 2079495493 case comment now mentions that the member is checked before it is wrapped for removeHandler.

Some things stay exactly as they are. The roleChangeHandler wiring for avatar taps is untouched. So are the ownerGlobalKey assignment, buildComponent, the error-event case, and the ids -233639910 and 2079495493. The event types that reach removeHandler, and what they carry for removable members, also stay the same.

A test should pin down four combinations on the render case: owner with handler, non-owner with handler, non-owner without handler, and null role with handler. For each, it should assert both actionStyle and whether removeClickHandler is null, so the two are shown to move together. On the click path, one test should check that a non-owner model with a set handler produces exactly one MemberProfileEvent carrying that model. Others should check that an owner model, a null model, and an unset handler each produce none. Finally, it would be worth checking that two otherwise identical components differing only in removeHandler are no longer treated as equivalent.

@@ -2,9 +2,11 @@
  * Shows a member list as a collection whose section renders each member as a
  * MultiAuthorStoryManagerBasicUserComponent row. The section calls back through a render handler;
  * the matching case in dispatchEvent receives a RoleChangeEvent, builds the row for that member
- * and returns it in a component result. A member whose role is OWNER gets no remove icon. Any
- * other member gets a REMOVE icon whose click comes back here and is forwarded to removeHandler as
- * a MemberProfileEvent. Avatar taps go straight to roleChangeHandler.
+ * and returns it in a component result. A row offers removal only when the member has a role, that
+ * role is not OWNER, and a removeHandler is set on this component. Such a row gets a REMOVE icon
+ * whose click comes back here and is forwarded to removeHandler as a MemberProfileEvent. Every
+ * other row gets neither the icon nor a remove handler, so no row shows an icon that does nothing.
+ * Avatar taps go straight to roleChangeHandler.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class MultiAuthorStoryManagerSettingMemberListComponent extends
     BaseComponent {
   
+  // Whether rows show a remove action depends on this handler being set, so it takes part in
+  // comparison the same way roleChangeHandler does.
+  @Comparable(type = 11)
   public ComponentEventHandler removeHandler;
   @Comparable(type = 11)
   public ComponentEventHandler roleChangeHandler;
@@ -48,8 +53,22 @@
   }
 
   /**
-   * Forwards a row's remove click to the removeHandler of the component in scope; a null scope or
-   * an unset handler drops the click.
+   * Decides whether a member row offers removal. A member without a role, a member whose role is
+   * OWNER, and every member of a list with no removeHandler is not removable. Rendering and click
+   * handling both go through this check so that they cannot disagree.
+   */
+  private static boolean isRemovable(
+          GraphQLFBMultiAuthorStoryGroupMemberRole role,
+      ComponentEventHandler removeHandler) {
+    if (removeHandler == null || role == null) {
+      return false;
+    }
+    return !Objects.equal(role, GraphQLFBMultiAuthorStoryGroupMemberRole.OWNER);
+  }
+
+  /**
+   * Forwards a row's remove click to the removeHandler of the component in scope; a null scope, an
+   * unset handler, a missing member model or a member that is not removable drops the click.
    */
   private static void onClickRemove(
           ComponentContext2 c,
@@ -61,7 +80,8 @@
     } else {
       removeHandler = ref.removeHandler;
     }
-    if (removeHandler != null) {
+    GraphQLFBMultiAuthorStoryGroupMemberRole role = model == null ? null : model.A7H();
+    if (isRemovable(role, removeHandler)) {
       MemberProfileEvent memberProfileEvent = new MemberProfileEvent();
       memberProfileEvent.memberModel = model;
           removeHandler.owner.getEventDispatcher().dispatchEvent(removeHandler, memberProfileEvent);
@@ -86,6 +106,11 @@
               ComponentEventHandler roleChangeHandler =
                       ((MultiAuthorStoryManagerSettingMemberListComponent) componentInstance).roleChangeHandler;
               final GraphQLFBMultiAuthorStoryGroupMemberRole updatedRole = member.A7H();
+              ComponentEventHandler listRemoveHandler =
+                      ((MultiAuthorStoryManagerSettingMemberListComponent) componentInstance).removeHandler;
+              // One decision drives both the icon and the click handler, so a row never has one
+              // without the other.
+              final boolean removable = isRemovable(updatedRole, listRemoveHandler);
 
               ResultBuilder componentResultBuilder = ComponentResultFactory.create();
               MultiAuthorStoryManagerBasicUserComponent basicUserComponent = new MultiAuthorStoryManagerBasicUserComponent();
@@ -98,27 +123,22 @@
               basicUserComponent.setBuilderContext(componentContext.androidContext);
               basicUserComponent.memberModel  = member;
               IconName actionStyle;
-              // Objects.equal accepts a null role. A member with no role is therefore not OWNER
-              // and gets the REMOVE icon, although the row itself then renders nothing.
-              if (Objects.equal(
-                      updatedRole,
-                      GraphQLFBMultiAuthorStoryGroupMemberRole.OWNER)) {
+              // Owners, members without a role and rows of a list with no removeHandler get no
+              // icon.
+              if (removable) {
+                  actionStyle = IconName.REMOVE;
+              } else {
                   actionStyle = null;
-              } else {
-                  actionStyle = IconName.REMOVE;
               }
 
               basicUserComponent.actionStyle  = actionStyle;
 
               basicUserComponent.profileClickHandler  = roleChangeHandler;
 
-              // Owners get no remove action.
+              // Rows that are not removable get no remove action; removable rows get both the
+              // icon and the handler.
               ComponentEventHandler removeClickHandler = null;
-              // The same OWNER test decides the handler, which keeps icon and handler in step: an
-              // owner row has neither, and every other row has both.
-              if (!Objects.equal(
-                      updatedRole,
-                      GraphQLFBMultiAuthorStoryGroupMemberRole.OWNER)) {
+              if (removable) {
                   // Remove clicks come back here under id 2079495493, with the context bound as
                   // params[0].
                   removeClickHandler = ComponentUtils.newEventHandler(MultiAuthorStoryManagerSettingMemberListComponent.class, componentContext, 2079495493, new Object[]{componentContext});
@@ -129,8 +149,8 @@
               return componentResultBuilder.build();
           }
           case 2079495493: {
-              // The row's MemberActionEvent carries the member model, which onClickRemove wraps
-              // again for removeHandler.
+              // The row's MemberActionEvent carries the member model, which onClickRemove checks
+              // for removability and then wraps again for removeHandler.
               MemberActionEvent memberActionEvent = (MemberActionEvent) eventState;
               ComponentContext2 componentContext = (ComponentContext2) eventHandler.params[0];
 
